The wallpaper grid always uses four columns and sizes each cell as the screen width divided by four. In landscape the thumbnails stretch to nearly twice their portrait size, so fewer fit on screen. Landscape should show more columns at the portrait cell size.

Once storage permission is granted, the grid is built with a GridLayoutManager whose span is `columns`. The adapter gets `displayMetrics.widthPixels / columns` as the cell width. Both derive from the fixed field value 4, so the span never depends on the screen. On a 1080×2340 panel in portrait, each cell is 1080 / 4 = 270 pixels. Rotated to 2340×1080, the grid is still four columns, and each cell is 2340 / 4 = 585 pixels. That wastes most of the extra width on oversized thumbnails.

The portrait cell size is the reference I want to keep. I take the shorter screen side divided by `columns` as the target cell width. Then I fit as many cells of that width as the current width allows, and never fewer than `columns`. I could instead check the orientation and hard-code a second count. That would tie the result to one screen size. Deriving the count from the metrics adapts to any aspect ratio and needs no new import, because DisplayMetrics is already used. `columns` stays at 4 as the base count. The computed span goes into a local, so the field keeps its meaning, and its comment is updated to describe it as the portrait base.

The display metrics are read once at the top of the try block. The adapter's cell width then divides by the computed span, so the grid span and the cell width always agree. The later DisplayMetrics declaration has to go, or it would clash with the earlier one. The division uses integer arithmetic. The target cell width is clamped to at least 1 so that a tiny reported width cannot divide by zero. Any exception still falls through to relogin() as before.

Examples. In portrait 1080×2340, the short side is 1080, the cell is 270, and the span is max(4, 1080 / 270) = 4, with a width of 270. That is unchanged from today. In landscape 2340×1080, the cell is 270 and the span is max(4, 2340 / 270) = 8, so the adapter gets 2340 / 8 = 292 pixels. Today it would get 585. A test should pin both cases and check that portrait output matches the current behaviour exactly.

@@ -36,7 +36,8 @@
     ProfileHelper profileHelper;
 
     /**
-     * Sets both the grid span and the cell width passed to the adapter.
+     * Portrait column count. The target cell width is the shorter screen side divided by it, and
+     * wider screens fit more columns of that width.
      */
     private int columns = 4;
     private RecyclerView mRecyclerView;
@@ -59,7 +60,13 @@
             @Override
             public void onAccess() {
                 try {
-                    mManager = new GridLayoutManager(getContext(), columns);
+                    // Cells keep roughly the portrait width, so a landscape screen fits more
+                    // columns instead of stretching each thumbnail.
+                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                    int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                    int targetCellWidth = Math.max(1, shortSide / columns);
+                    final int spanCount = Math.max(columns, displayMetrics.widthPixels / targetCellWidth);
+                    mManager = new GridLayoutManager(getContext(), spanCount);
                     mRecyclerView.setHasFixedSize(false);
                     mRecyclerView.setLayoutManager(mManager);
 
@@ -77,10 +84,9 @@
                         }
                     }
 
-                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                    // Cell width is the screen width divided by the column count, e.g. 1080 pixels
-                    // / 4 = 270 pixels per cell.
-                    mAdapter = new WallpapersAdapter(getContext(), wallpapers, displayMetrics.widthPixels / columns);
+                    // Cell width is the screen width divided by the span count, e.g. 1080 pixels
+                    // / 4 = 270 pixels per cell in portrait, 2340 / 8 = 292 in landscape.
+                    mAdapter = new WallpapersAdapter(getContext(), wallpapers, displayMetrics.widthPixels / spanCount);
                     mRecyclerView.setAdapter(mAdapter);
 
                 } catch (Exception e) {
